Make the picture limits in BitmapUtils hold. The constant's comment says a decoded picture's longer side is at most 1280, yet decodeSampledBitmap can return one almost twice that long. compressToMaxKb promises at most maxKb kilobytes, but gives up once JPEG quality reaches 10, however large the result still is.

Decoded pictures should never be longer than 1280 on either side, with proportions kept. A picture that misses the size limit at the lowest quality should lose resolution until it fits or becomes too small to be useful. Pictures that already fit must come out as they do today.

Both public methods state a bound that their code only approximates. In decodeSampledBitmap the sample size starts at 1 and doubles while the longer side divided by twice the sample is still at least MAX_SIDE. That stops at the last power of two that keeps the side at or above 1280, so the result lands anywhere from 1280 to just under 2560 for a large source. The comment on MAX_SIDE says "at most", while the method comment says "about". I want the stricter of the two to be true.

Take a source of 4000 by 3000. With sample 1 the check is 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Next it is 4000 / 4 = 1000, and the loop ends. The decoded picture is about 2000 by 1500 and is returned like that. A source of 2559 by 100 is worse in proportion: 2559 / 2 is 1279 in integer division, so it is not sampled at all and comes back at its full 2559.

Changing the loop condition so that it samples one step further would respect the bound, but it would bring the 4000 picture down to 1000 and the 2559 one to about 1279. The outcome would depend on where the source falls between powers of two, and detail would be thrown away that the limit allows. I prefer to leave the sampling as it is, because it keeps the full-size picture out of memory, and follow it with one exact, filtered scale. The 2000 by 1500 bitmap then becomes 1280 by 960, and the 2559 by 100 one becomes 1280 by 50. A picture whose longer side is already 1280 or less is handed back as the same object.

The second gap is in compressToMaxKb. Its loop runs while the output is larger than maxKb * 1024 and quality is above 10, so the last attempt is at quality 10 and whatever it produces is accepted. With a limit of 300 the bound is 307200 bytes. If a detailed picture of 4000 by 3000 still takes 358400 bytes at quality 10, those bytes are decoded and returned: the caller gets neither the promised size nor a decent image. The card screens pass 300 here, and one of them runs decodeSampledBitmap first, so the case is probably rare there. It is more likely for a bitmap that arrives at full resolution or for a smaller limit.

Going below quality 10 is not a real remedy, since the picture is already badly degraded at that point and the gain is small. Dropping pixels is what remains. So when the quality loop ends above the limit, I cut the longer side to three quarters and run the quality loop again from 100, repeating as needed. In the example the next attempt is 3000 by 2250. Restarting at 100 matters, because a smaller picture may fit at a better quality than 10. Each reduction is made from the caller's bitmap rather than from the previous reduction, so softening does not pile up.

This needs a stopping point, otherwise a very small limit would shrink a picture to nothing. I set the floor for the longer side at 320. Starting from 1280 the sides tried are 960, 720, 540, 405 and 320, so at most five extra rounds of ten encodings each. If even 320 at quality 10 is too large, that last attempt is returned, which is the same best effort the method makes today. The method comment has to say this, and also that the result is a bitmap read back from the JPEG.

Ownership of the bitmaps needs care. In decodeSampledBitmap the unscaled bitmap belongs to the method, so it can be recycled once a different one replaces it, and only then. In compressToMaxKb the argument belongs to the caller and is also the fallback when decoding the bytes yields null, so it must stay intact. The reduced copies are always distinct from it, because the target side is strictly smaller than the current one, and each can be recycled right after encoding.

For a picture that meets the limit at some quality from 100 down to 10, the sequence of encodings is unchanged and the resizing loop is never entered. A picture no longer than 320 that misses the limit also behaves as before. Signatures stay the same, so callers compile unchanged; what they may notice is smaller dimensions. Any code that relies on pixel positions from a larger decoded picture would still have to be checked, though I doubt there is any.

Tests should pin down the 4000 by 3000 and 2559 by 100 sources at 1280 by 960 and 1280 by 50, and a 1280 by 720 source at its own size. For compression, a noisy bitmap with a limit it cannot meet at quality 10 should come back with smaller sides and the same proportions to within rounding, while the input bitmap is not recycled. A bitmap that fits should keep its dimensions, and a limit of 0 should end at a longer side of 320 rather than loop forever.

@@ -19,8 +19,11 @@
     /** The longer side a decoded picture is brought down to, at most. */
     private static final int MAX_SIDE = 1280;
 
+    /** The longer side below which a picture is not shrunk any further to meet a size limit. */
+    private static final int MIN_SIDE = 320;
+
     /**
-     * Decodes the picture at uri, sampled down so that its longer side is about MAX_SIDE.
+     * Decodes the picture at uri, brought down so that its longer side is at most MAX_SIDE.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -28,6 +31,7 @@
         try (InputStream in = open(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        // powers of two only: the sampled side can still be almost twice MAX_SIDE, scaled below
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
@@ -41,7 +45,11 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
-        return bitmap;
+        Bitmap scaled = scaleToSide(bitmap, MAX_SIDE);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -52,19 +60,47 @@
         return in;
     }
 
-    /**
-     * The picture as a JPEG of at most maxKb kilobytes, lowering the quality step by step.
-     */
-    public static Bitmap compressToMaxKb(Bitmap bitmap, int maxKb) {
+    /** The picture with its longer side brought down to maxSide, or itself when it fits already. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round((float) width * maxSide / longer));
+        int newHeight = Math.max(1, Math.round((float) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /** The JPEG bytes at the best quality that fits maxBytes, or at the lowest one if none does. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    /**
+     * The picture as read back from a JPEG of at most maxKb kilobytes, lowering the quality step by
+     * step. When the lowest quality is still too large, the sides shrink as well, but the longer
+     * one not below MIN_SIDE; a picture too large even then is returned at that last attempt.
+     */
+    public static Bitmap compressToMaxKb(Bitmap bitmap, int maxKb) {
+        int maxBytes = maxKb * 1024;
+        byte[] bytes = encodeJpeg(bitmap, maxBytes);
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (bytes.length > maxBytes && side > MIN_SIDE) {
+            side = Math.max(MIN_SIDE, side * 3 / 4);
+            Bitmap scaled = scaleToSide(bitmap, side);
+            bytes = encodeJpeg(scaled, maxBytes);
+            scaled.recycle();
+        }
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result == null ? bitmap : result;
     }
